If payment history is opened while offline, the user gets the no-network dialog and nothing is requested afterwards, even once they are connected. When they leave the screen, reconnect and come back, the payments should load by themselves, without the screen being reopened.

When there is no network, the load takes its else branch, and all that branch does is call showNoNetworkDialog. Nothing records that a request was skipped, so the screen cannot tell later that it still owes the user a payment list. The class has only the two view fields, and the load is probably started just once, from onCreate. Someone who goes to the device settings, turns the connection on and returns gets the same activity instance back, still without any payments.

I want the screen to remember the skipped request and make it on return. A boolean set in the offline branch is the narrowest signal. I could instead check on return whether the list has an adapter yet, but that would also be true while a first request is still running, and a quick trip away would then send a second one. onRestart suits this better than onResume, because it does not run on first launch and so cannot double the initial load. ProductsActivity starts this screen with a plain Intent, and that needs no change.

Suppose the screen is opened offline and the user returns with a connection. Today the dialog appears and the return triggers nothing. With the flag, it is true on return, the network check passes, the flag is cleared and loadPaymentHistory runs, reaching submitBillDispute once if the connection holds. If the user returns still offline, the flag stays true and no second dialog appears, so a later return can still succeed. If the connection drops between the check and the load, the offline branch sets the flag again.

One limit is that reconnecting from the quick settings shade does not stop the activity, so onRestart does not run and the payments wait for the next real return. Tests should pin down three cases: offline then online sends one request, offline then still offline sends none and shows no further dialog, and a screen that was online from the start sends nothing extra on restart. It still has to be checked that a no-network dialog left open does not get in the way of the loading dialog.

@@ -40,6 +40,8 @@
 
     private TextView noDataText;
     private RecyclerView paymentList;
+    // True while a load was skipped for lack of a network and has not been made up for yet.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,23 @@
                 showLoadingDialog();
                 presenter.submitBillDispute(url, request);
             } else {
+                waitingForNetwork = true;
                 showNoNetworkDialog();
             }
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped offline once the user comes back with a network, for
+     * example from the device settings. While the network is still missing it stays quiet, so the
+     * no-network dialog does not reappear on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
+            loadPaymentHistory();
         }
     }
 
